The watchdog tests for the tunnel leave two gaps. The case where nothing gets through is covered only with no listener on the core's proxy port. A core that is up and takes the probe but cannot get it any further is never tried, though that is what a dead server looks like to the app. The case where the tunnel answers checks the address it ends up with, but not that the address came by way of the proxy, so a direct lookup would pass too. Cover both, keeping every present check.

The two watchdog cases differ in what stands on port 15490. In probeThroughTheTunnelKeepsTheExternalAddress the test opens a ServerSocket there and lets a daemon thread run carry on it. In noTrafficThroughTheTunnelIsReported the test simply connects, and its comment says that the core stand-in carries no traffic. So in that second case there is probably nobody on the port at all, and a probe fails at the moment it tries to connect.

That is the least interesting way for a tunnel to be dead. When a VPN server goes away, the local core normally keeps running and its proxy keeps listening; the app's connection is accepted, the request is read, and then nothing useful comes back. To the app's HTTP client that is a different failure: the connect succeeds and the error arrives while it waits for a response. A watchdog that took a successful connect as a sign of life would pass the present case and miss the real one.

The second gap is in the positive case. It waits until externalIp is set and compares it with 127.0.0.1. The IP check runs on this same machine, so an app that asked it directly, around the proxy, would see the same address. The test is named for a probe through the tunnel, yet nothing it asserts depends on carry having handled a request. The proxy could sit idle for the whole test and the assertion on the address would still hold.

Both gaps have the same cause: the proxy is a bare static method over a socket that the test sets up itself, and it neither remembers what it did nor has any way to misbehave. I want it to be a small object that owns the socket and the thread, knows whether the server behind it is alive, and keeps what it gave back and what it hung up on. Then each test says in one line which tunnel it wants and can ask afterwards what passed through.

I considered adding a flag parameter to carry and a static list beside it. That would be shorter, but static state would survive from one test to the next in the same class, and each test would still repeat the socket and thread setup. A nested TunnelProxy that implements AutoCloseable fits the existing try-with-resources shape, and its lists are born and die with the test. Its two names, answers and dropped, are also all that the assertions need.

For the dead server I choose to read the request line and headers in full and then close without writing a byte. Closing before reading would risk a connection reset instead of a clean end of stream, and then the failure would depend on timing. Sending an error status would be another plausible behaviour, but it raises the separate question of how the app treats an error page. Silence followed by a close is the plainest form of no answer, so I start there.

For the report itself I do not want a second, weaker copy of the assertions. What the watchdog must do is the same whether the port refuses or the proxy hangs up, so the code that follows the connect becomes assertNoTrafficReported, which takes the connected activity. The old test calls it with connected() and nothing else; the new one calls it inside a TunnelProxy whose server is dead. Every check made for the first case therefore applies to the second as well.

The new case adds two checks of its own after that. The dropped list must not be empty, otherwise the app never reached the proxy and the test would only repeat the refused port under another name. I do not assert an exact count: some HTTP clients retry a GET once when the connection ends before any response, so one probe may show up as two entries. The answers list must be empty, which pins down that the proxy gave nothing back.

Take a live proxy and a probe whose body from the IP check is the text 127.0.0.1. Today carry writes a 200 response with Content-Length 9 and that body, and the test sees externalIp equal to 127.0.0.1. With TunnelProxy(true) the response is the same, and answers also holds that text, so the added check finds the address in it. If the app instead fetched the address directly, externalIp would still be 127.0.0.1; the present assertion accepts that, while the new one fails on an empty list.

Now take the same request with a dead server. The present code has no way to express this, because carry always tries to fetch the target and answer it. With TunnelProxy(false) the target, the second word of the request line, goes into dropped, carry returns, and the try block in carryAll closes the client. The app's client sees the connection end with no status line, which should count as a probe without an answer, just as a refused connect does.

Ordering between threads matters here, since the proxy works on its own thread and the assertions run on the test's. The body is recorded before the response is written, so once the app can know the address, answers already contains it. A dropped request is recorded before its socket closes, for the same reason. Both lists are CopyOnWriteArrayList, so the test may read or print them while the carrier is still serving, without a lock.

Two tests now bind port 15490 in one class, and the refused-port case needs it free, so closing has to be thorough. Closing the server socket makes a waiting accept throw; the loop then sees the closed socket and ends. I also join the carrier, for at most five seconds, so that it is normally gone before the next test starts. A client that connects and sends nothing could hold that thread indefinitely in a read, so each client gets a two second read timeout.

The present catch swallows everything, both the ordinary close at the end and a request that could not be carried. The second kind would show up only as a wait that runs out, with no hint of why. I keep the loop running after a failure as now, but when the server socket is still open the exception goes to stdout, where the tests already print their findings. The expected exception at close stays quiet.

I leave out a case in which the tunnel comes back after the reconnect. It would be a natural third use of the proxy, but it depends on when the service starts probing again and what clears the broken state, and that still has to be checked before a test can state it. What I add rests only on behaviour the present cases already expect: an unanswered probe is reported, and an answered one supplies the address.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -169,7 +171,24 @@
      */
     @Test
     public void noTrafficThroughTheTunnelIsReported() throws Exception {
-        MainActivity activity = connected();
+        assertNoTrafficReported(connected());
+    }
+
+    /**
+     * Job 10's watchdog when the core is up but its server is dead: the core's proxy takes each
+     * probe and hangs up without an answer; that is reported just as a proxy that is not there.
+     */
+    @Test
+    public void probesDroppedByTheProxyAreReported() throws Exception {
+        try (TunnelProxy proxy = new TunnelProxy(false)) {
+            assertNoTrafficReported(connected());
+            assertFalse("the probes reached the core's proxy", proxy.dropped.isEmpty());
+            assertTrue(proxy.answers.toString(), proxy.answers.isEmpty());
+        }
+    }
+
+    /** The watchdog's part on a tunnel without traffic: the screen, the state, the event log and the reconnect. */
+    private void assertNoTrafficReported(MainActivity activity) throws Exception {
         VpnViewModel vm = activity.getViewModel();
         String dead = activity.getString(R.string.toast_all_servers_dead);
         // The probes are 2.5 s apart on the main looper's clock; each runs on an I/O thread.
@@ -195,10 +214,7 @@
      */
     @Test
     public void probeThroughTheTunnelKeepsTheExternalAddress() throws Exception {
-        try (ServerSocket proxy = new ServerSocket(15490, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread carrier = new Thread(() -> carry(proxy), "tunnel-proxy");
-            carrier.setDaemon(true);
-            carrier.start();
+        try (TunnelProxy proxy = new TunnelProxy(true)) {
             MainActivity activity = connected();
             VpnViewModel vm = activity.getViewModel();
             String address = VpnJobTest.waitForValue(() -> {
@@ -206,33 +222,75 @@
                 return vm.state.getValue().externalIp;
             });
             assertEquals("127.0.0.1", address);
+            // The IP check is on this machine: asked directly it would give the same address.
+            assertTrue("the address came through the proxy: " + proxy.answers,
+                    proxy.answers.stream().anyMatch(answer -> answer.contains(address)));
             assertFalse(vm.state.getValue().connectionBroken);
             String events = VpnJobTest.read(new File(activity.getFilesDir(), "short-events.log"));
             assertFalse(events, events.contains("server_not_responding"));
         }
     }
 
-    /** The proxy's part: each request (absolute URI, plain HTTP) fetched from its host and answered. */
-    private static void carry(ServerSocket proxy) {
-        while (!proxy.isClosed()) {
-            try (Socket client = proxy.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                String target = in.readLine().split(" ")[1];
-                while (!in.readLine().isEmpty()) {
-                    // the request's headers
+    /**
+     * The core's HTTP proxy. With a live server each request (absolute URI, plain HTTP) is fetched
+     * from its host and answered; with a dead one it is read and the connection closed unanswered.
+     */
+    private static class TunnelProxy implements AutoCloseable {
+        /** The bodies given back, and the targets of the requests left unanswered. */
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        final List<String> dropped = new CopyOnWriteArrayList<>();
+        private final boolean serverAlive;
+        private final ServerSocket socket;
+        private final Thread carrier = new Thread(this::carryAll, "tunnel-proxy");
+
+        TunnelProxy(boolean serverAlive) throws IOException {
+            this.serverAlive = serverAlive;
+            socket = new ServerSocket(15490, 50, InetAddress.getByName("127.0.0.1"));
+            carrier.setDaemon(true);
+            carrier.start();
+        }
+
+        private void carryAll() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(2000);
+                    carry(client);
+                } catch (Exception e) {
+                    // closed at the test's end, or a request that could not be carried
+                    if (!socket.isClosed()) {
+                        System.out.println("tunnel-proxy: " + e);
+                    }
                 }
-                byte[] body;
-                try (InputStream answer = new URL(target).openStream()) {
-                    body = answer.readAllBytes();
-                }
-                OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                out.write(body);
-                out.flush();
-            } catch (Exception e) {
-                // closed at the test's end, or a request that could not be carried
-            }
+            }
+        }
+
+        private void carry(Socket client) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String target = in.readLine().split(" ")[1];
+            while (!in.readLine().isEmpty()) {
+                // the request's headers
+            }
+            if (!serverAlive) {
+                dropped.add(target);
+                return;
+            }
+            byte[] body;
+            try (InputStream answer = new URL(target).openStream()) {
+                body = answer.readAllBytes();
+            }
+            answers.add(new String(body, StandardCharsets.UTF_8));
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+            out.flush();
+        }
+
+        /** Frees the port for the next test. */
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            carrier.join(5000);
         }
     }
 
